Searching the channel programming tab re-lowercases every channel name and its multi-line programme summary on each keystroke, although those texts only change when the programming is reloaded. With a large live list this makes typing in the search box lag. Filtering should do only the matching per keystroke, with exactly the same results as today: same matches, same order, same count and empty state.

filterPrograms is the keystroke path. The TextWatcher calls it from onTextChanged for every character, and each call walks the whole epgItems list. For every non-null item it lowercases the stream name and the summary with Locale.ROOT, then runs two contains checks. The summary is the multi-line text of up to six "HH:mm - HH:mm  Title" lines, so that lowercasing is the expensive part. It is also repeated work: epgItems only changes inside loadChannelProgramming, so the lowercased texts are the same between loads.

My plan is to lowercase once per load and keep the results in two lists that run parallel to epgItems, epgSearchNames and epgSearchSummaries. A small rebuildProgramSearchKeys method fills them from epgItems. loadChannelProgramming calls it right after epgItems is refilled, and again in the error path after epgItems is cleared, so the three lists never drift apart. filterPrograms then loops by index and reads the prepared strings. I rejected three alternatives the code suggests. Joining name and summary into one key string could change results, because a query could match across the join. Comparing against the previous query to skip work is wrong too, because loadChannelProgramming deliberately reapplies the same query after a reload. Caching the lowered strings inside ChannelProgramItem would be wrong as well, since that model is shared with the adapter and belongs to another part of the program.

Matching must stay identical. The helper keeps the current null handling: a missing stream, name or summary becomes "", which matches no non-empty query. For a null item it stores "" in both lists so the indices still line up. filterPrograms keeps its `item == null` skip for non-blank queries, and the blank-query branch still copies every item, nulls included. The loop still runs over epgItems in order, so the filtered order, the count shown by showTab and the empty message stay unchanged. filterPrograms can also run from the TextWatcher before any load finishes. That is safe because epgItems and the search lists all start empty.

Example: with 200 channels and the user typing "news", the present code makes four filter passes. Each pass does 200 name lowercases and 200 summary lowercases, 1600 in total, before even counting the reload that onResume triggers. With the new lines those 400 lowercases happen once per load, and each keystroke only does the two contains checks per channel. Results are the same in both versions: a channel named "World NEWS HD" still matches "news" through its stored name "world news hd". An item with a null stream whose summary contains "20:00 - 21:00  News Night" still matches through the summary.

A test should load a programming list containing a null item, an item with a null stream, and an item with mixed-case text. It should then check that "  News " and "" give the same filtered lists as before, and that a failed load leaves the tab empty even with a query typed. This change adds no new imports, since ArrayList, List and Locale are already in use.

@@ -96,6 +96,12 @@
      * read this list, not epgItems.
      */
     private final List<ChannelProgramItem> epgItemsFiltered = new ArrayList<>();
+    /**
+     * Lower-cased channel names and summaries, index-aligned with epgItems and refilled only when
+     * epgItems changes, so filtering does not lower-case every item on each keystroke.
+     */
+    private final List<String> epgSearchNames = new ArrayList<>();
+    private final List<String> epgSearchSummaries = new ArrayList<>();
     /**
      * Holds every load subscription so that onDestroy can dispose of them together.
      */
@@ -306,6 +312,27 @@
                 }));
     }
 
+    /**
+     * Refills the lower-cased search fields so that entry i of each matches epgItems.get(i); must
+     * run whenever epgItems changes.
+     */
+    private void rebuildProgramSearchKeys() {
+        epgSearchNames.clear();
+        epgSearchSummaries.clear();
+        for (ChannelProgramItem item : epgItems) {
+            // A missing item, stream, name or summary is stored as an empty string, which matches
+            // no non-empty query.
+            String channelName = item != null && item.getStream() != null && item.getStream().getName() != null
+                    ? item.getStream().getName().toLowerCase(Locale.ROOT)
+                    : "";
+            String summary = item != null && item.getSummary() != null
+                    ? item.getSummary().toLowerCase(Locale.ROOT)
+                    : "";
+            epgSearchNames.add(channelName);
+            epgSearchSummaries.add(summary);
+        }
+    }
+
     private void filterPrograms(String query) {
         // Rebuilds the filtered list from scratch on every call.
         epgItemsFiltered.clear();
@@ -316,19 +343,16 @@
         if (normalizedQuery.isEmpty()) {
             epgItemsFiltered.addAll(epgItems);
         } else {
-            for (ChannelProgramItem item : epgItems) {
+            for (int i = 0; i < epgItems.size(); i++) {
+                ChannelProgramItem item = epgItems.get(i);
                 if (item == null) {
                     continue;
                 }
 
-                // A missing stream, name or summary counts as an empty string, which matches no
-                // non-empty query.
-                String channelName = item.getStream() != null && item.getStream().getName() != null
-                        ? item.getStream().getName().toLowerCase(Locale.ROOT)
-                        : "";
-                String summary = item.getSummary() != null
-                        ? item.getSummary().toLowerCase(Locale.ROOT)
-                        : "";
+                // Reads the texts lower-cased at load time; a missing stream, name or summary was
+                // stored as an empty string, which matches no non-empty query.
+                String channelName = epgSearchNames.get(i);
+                String summary = epgSearchSummaries.get(i);
 
                 // Substring match on either field: "news" matches a channel named "World NEWS HD"
                 // or a summary that lists a news program.
@@ -351,6 +375,7 @@
                    if (programItems != null) {
                        epgItems.addAll(programItems);
                    }
+                   rebuildProgramSearchKeys();
                    // Reapplies any search text already typed, so a reload keeps the user's filter
                    // instead of showing every channel.
                    filterPrograms(searchPrograms != null ? searchPrograms.getText().toString() : "");
@@ -359,6 +384,7 @@
                }, throwable -> {
                    CLog.e("ClockMenuActivity", "loadChannelProgramming", safeMsg(throwable), throwable);
                    epgItems.clear();
+                   rebuildProgramSearchKeys();
                    // On failure both lists are cleared, so the tab shows the empty message even if
                    // a query was typed.
                    epgItemsFiltered.clear();
